The source folder in the project tree hides every subfolder named nl, whatever it holds. Projects whose Java packages begin with nl, the usual prefix for a Dutch domain, therefore cannot reach those classes from the tree at all. Show the nl folder when it holds Java source at any depth, and keep it hidden when it does not, so that real code is never invisible.

Today createFolderNode looks at one thing only, the folder name. If it equals "nl" the method returns null, otherwise it defers to super.createFolderNode. The rule is most likely there to keep a folder of translated resources out of the view. But nl is also a perfectly ordinary first segment of a Java package, because packages commonly start with a reversed domain name. The name alone cannot tell these two cases apart, so a user with such a package loses the whole branch, not just the translations.

The contents do tell them apart, so I keep the name test and add a second condition: the folder stays hidden only if no Java file is found in it or below it. Dropping the nl rule altogether would be simpler, but it would bring the translation folder into every project that has one. Asking SourceFileNode.isSourceFile alone is tempting too, since the class already uses it for files, but it also accepts some properties files, and those are probably just what a translation folder contains. I therefore require the java extension as well as isSourceFile. Keeping the latter means a Java file that the tree itself filters out does not make the folder appear.

The search has to be recursive, because a package such as nl.acme.app has nothing but another folder directly under nl. It stops at the first match, and it only runs for a folder named nl, so other folders pay nothing. IFolder.members can throw CoreException, for instance when the folder no longer exists. In that case I treat the folder as holding no Java source, which leaves it hidden as it is now. Because the catch sits inside the recursive method, one unreadable subfolder does not stop its siblings from being searched.

Take nl/acme/Login.java. At present the name matches and the result is null, so nothing is shown. With the new condition the search goes into acme, finds the file, assuming isSourceFile accepts it, and the result is whatever super.createFolderNode gives. Take nl/messages_nl.properties on its own: the result is null today and stays null, because the extension is properties. A folder with both kinds of file becomes visible as a whole, translations included, and I accept that, since hiding the classes is the worse outcome. A folder named com never reaches the search and goes to the superclass as before.

A test should pin down the deep Java case, the properties-only case, an empty nl folder, and an ordinary folder name. RcpSourceFolderNode extends this class, so it probably picks up the same behaviour unless it overrides the method. It still has to be checked that the tree refreshes at the source folder when the first Java file is added under a hidden nl folder; otherwise the folder may appear only after a later refresh. The method's comment promises null for any folder named nl, so it has to change too.

@@ -8,6 +8,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * Modeled for nodes in the src folder in the JFace tree viewer in
@@ -129,17 +131,46 @@
 	  * Override from <code>ContainerNode</code>
 	  * 
 	  * @param folder eclipse resource
-	  * @return a folder node, or null for a folder named nl
+	  * @return a folder node, or null for a folder named nl that holds no
+	  *         java source
 	  * 
 	  */
 	 @Override
 	 protected FolderNode createFolderNode(IFolder folder) {
-		 // Don't create a folder node if the folder name is nl
-		 if (folder.getName().equals("nl")) {
+		 // Don't create a folder node if the folder name is nl, unless it is
+		 // the start of a java package
+		 if (folder.getName().equals("nl") && !containsJavaSource(folder)) {
 			 return null;
 		 }
 		 // Every other subfolder is handled the default way.
 		 return super.createFolderNode(folder);
 	 }
 
+	 /**
+	  * Tells whether a folder holds java source, at any depth.
+	  *
+	  * @param folder folder to search
+	  * @return true if a java source file is found
+	  */
+	 private boolean containsJavaSource(IFolder folder) {
+		 try {
+			 for (IResource member : folder.members()) {
+				 if (member instanceof IFolder) {
+					 if (containsJavaSource((IFolder) member)) {
+						 return true;
+					 }
+				 } else if (member instanceof IFile) {
+					 // isSourceFile accepts some properties files too, so check the extension.
+					 if ("java".equals(member.getFileExtension())
+							 && SourceFileNode.isSourceFile((IFile) member)) {
+						 return true;
+					 }
+				 }
+			 }
+		 } catch (CoreException e) {
+			 // A folder that cannot be read counts as having no java source.
+		 }
+		 return false;
+	 }
+
 }
